The QQ login page's redirect is trusted too much once it carries an access_token. If the openid is missing or blank, we still save the token and report success, even though the token is probably useless for later QZone calls. The expires_in value is also taken literally. A negative value gives an expiry in the past. A huge value wraps around to a nonsense time. A value with stray whitespace is silently treated as "expires now".

Wanted: a token without an openid should count as a failed login, with the usual failure toast. The expiry should never be earlier than now, and an oversized value should give the furthest possible time instead of wrapping.

Today handleRedirect treats one field as the sign of success: access_token. If it is non-empty, it builds an AccessTokenInfo and passes values.getString("openid") straight to setOpenId, without looking at it. It saves through QZoneShare.saveToken and sets RESULT_OK. Only when the token is empty does it fall through to the error branch, which toasts unless the error is "access_denied".

The expiry is computed with System.currentTimeMillis() + expiresIn * 1000L, where expiresIn is Long.parseLong of the raw string, or 0 on NumberFormatException. The comment already admits that a missing or non-numeric value turns into "expiring now". Some inputs that parse fine still give bad results, though.

The first problem is the openid. On QQ, a token alone does not identify the user, so any share call made with it will most likely fail. Storing such a token and returning RESULT_OK tells the caller that login worked. The caller then probably goes ahead with a share that cannot succeed, and the user sees the failure far from its cause. It is better to report the failure right here, with the network/login-failed toast the file already uses. The openid also gets trimmed, because a value of only spaces passes TextUtils.isEmpty while being just as useless. The token keeps its current check unchanged, so nothing about how a valid token is stored moves.

When the openid is missing, the redirect usually has no "error" parameter at all. The existing else-if then shows the toast, since "access_denied".equals(null) is false. So the branch structure can stay as it is. I only widen the success condition to require both values, and add a comment on the else branch saying a bare token lands there too. The activity still finishes in every case, which the closing comment already promises.

The second problem is the arithmetic. A negative expires_in such as "-60" gives now minus 60,000 ms, a time already in the past. An absolute expiry earlier than the moment of login is never meaningful. The comment's own policy is that a bad value means "expiring now", so the honest reading of a negative value is the same: clamp seconds at zero and return now. A very large value such as "99999999999999999" seconds parses without trouble, but multiplying by 1000 goes past the long range and wraps. The stored time is then garbage, possibly negative, so the token looks long expired or behaves unpredictably. Clamping to Long.MAX_VALUE fits what the server said, which is "effectively never expires". Whitespace is the third case: " 7776000" throws in parseLong and becomes 0 today, although the number is plainly there. Trimming first lets it through.

I pull the expiry calculation out into a small static method, expiresTimeOf, taking the raw string and the current time. Keeping that block inline would make handleRedirect long and hard to test. With the clock passed in, a test can give a fixed now and check exact results without a WebView or an activity. The method checks for null itself before trimming. Then it clamps seconds at zero, and it compares seconds against (Long.MAX_VALUE - now) / 1000L before multiplying, so the product can never overflow. Doing the check before the multiplication matters: checking the sum afterwards would be too late, because the wrap has already happened. now comes from currentTimeMillis and is positive, so Long.MAX_VALUE - now cannot overflow.

With now = T, here are some values under the present lines and under the new ones. "7776000" gives T + 7,776,000,000 in both. "-60" gives T - 60,000 today and T after the change. " 7776000" with a leading space gives T today and T + 7,776,000,000 after. "99999999999999999" wraps today and gives Long.MAX_VALUE after. A missing expires_in gives T in both. The valid path is unchanged, which is what callers depend on.

On the openid side, take a redirect fragment of access_token=abc&expires_in=7776000 with no openid. Today it saves the token with a null openid and finishes with RESULT_OK. After the change it saves nothing, shows the failure toast and finishes with the default result. With access_token=abc&openid=%20%20 the same happens, because the decoded openid trims to empty. With access_token=abc&openid=XYZ it saves token abc, openid XYZ and the computed expiry, as before.

Other parts need care too. The header comment, the class Javadoc and the handleRedirect Javadoc all describe the success path, so each must mention that an openid is required and that the expiry is clamped. The inline comment at setResult currently says RESULT_OK comes "only when a token arrived", and that becomes false, so it must name the openid as well. The old comment about Long.parseLong(null) goes away with the inline parsing it described. Its content moves into the new method's Javadoc in the form the method now has. Nothing outside the file calls handleRedirect by a different contract, and QZoneShare refers only to the class, so those uses keep working.

A test should pin expiresTimeOf with a fixed now for each of these: a normal value, zero, a negative value, whitespace around a number, null, non-numeric text, and a value just above and just below the overflow bound. The last two check that Long.MAX_VALUE appears exactly when it should. For handleRedirect, a test with a token but no openid should assert that saveToken stored nothing and that the result is not RESULT_OK. A test with a blank openid should behave the same, and a complete redirect should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the QQ authorization page in a WebView and turns the redirect into a saved token.
  * OAuthWebViewClient watches for the redirect_uri taken from the authorize URL and calls
- * handleRedirect once. handleRedirect builds an AccessTokenInfo with an absolute expiry time. The
- * loading indicator stays up until the page has loaded or failed.
+ * handleRedirect once. handleRedirect builds an AccessTokenInfo with an absolute expiry time,
+ * never earlier than now and never wrapped past Long.MAX_VALUE, and only when an openid came
+ * with the token. The loading indicator stays up until the page has loaded or failed.
  */
 package cn.ixvito.common.garble.share;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows the QQ (QZone) authorization page of the "url" extra. Its redirect carries the token:
- * it is saved with QZoneShare.saveToken and the activity finishes with RESULT_OK.
+ * when it comes with an openid it is saved with QZoneShare.saveToken and the activity finishes
+ * with RESULT_OK. A redirect whose token lacks an openid counts as a failed login.
  */
 public final class QQOAuthV2Fragment extends LoaderFragment {
 	private WebView webView;
@@ -68,35 +70,58 @@
 	}
 
 	/**
-	 * access_token, expires_in (seconds) and openid come in the redirect's fragment. A user's
-	 * denial closes without a toast.
+	 * access_token, expires_in (seconds) and openid come in the redirect's fragment. A token is
+	 * saved only together with a non-blank openid; a token without one is useless for later calls,
+	 * so it is reported like any other failure. A user's denial closes without a toast.
 	 */
 	final void handleRedirect(String url) {
 		Bundle values = Utility.parseUrl(url);
 		FragmentActivity activity = getActivity();
 		String token = values.getString("access_token");
-		if (!TextUtils.isEmpty(token)) {
+		String openId = values.getString("openid");
+		if (openId != null) {
+			openId = openId.trim();
+		}
+		if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(openId)) {
 			AccessTokenInfo info = new AccessTokenInfo();
 			info.setToken(token);
-			info.setOpenId(values.getString("openid"));
-			// A missing or non-numeric expires_in becomes 0, so the token counts as expiring now.
-			// Long.parseLong(null) also throws NumberFormatException. For example, "7776000"
-			// seconds gives now plus 7,776,000,000 ms.
-			long expiresIn = 0;
-			try {
-				expiresIn = Long.parseLong(values.getString("expires_in"));
-			} catch (NumberFormatException e) {
-				expiresIn = 0;
-			}
-			info.setExpiresTime(System.currentTimeMillis() + expiresIn * 1000L);
+			info.setOpenId(openId);
+			info.setExpiresTime(expiresTimeOf(values.getString("expires_in"),
+					System.currentTimeMillis()));
 			QZoneShare.saveToken(activity, info);
-			// RESULT_OK is set only when a token arrived. Otherwise the activity finishes with its
-			// default result.
+			// RESULT_OK is set only when a token and an openid arrived. Otherwise the activity
+			// finishes with its default result.
 			activity.setResult(Activity.RESULT_OK);
 		} else if (!"access_denied".equals(values.getString("error"))) {
+			// A token without an openid lands here too: it carries no error, so it gets the toast.
 			ToastUtil.show(getString(R.string.user_register_login_failed_check_network));
 		}
 		// The activity finishes in every case, so the page never stays open after the redirect.
 		activity.finish();
 	}
+
+	/**
+	 * Turns expires_in (seconds, as text) into an absolute expiry time in milliseconds from now.
+	 * Surrounding whitespace is ignored. A missing, non-numeric or negative value counts as 0, so
+	 * the token expires at now. A value too large for a millisecond time gives Long.MAX_VALUE
+	 * instead of wrapping around. For example, "7776000" gives now plus 7,776,000,000 ms and "-60"
+	 * gives now.
+	 */
+	static long expiresTimeOf(String expiresIn, long now) {
+		long seconds = 0;
+		if (expiresIn != null) {
+			try {
+				seconds = Long.parseLong(expiresIn.trim());
+			} catch (NumberFormatException e) {
+				seconds = 0;
+			}
+		}
+		if (seconds <= 0) {
+			return now;
+		}
+		if (seconds > (Long.MAX_VALUE - now) / 1000L) {
+			return Long.MAX_VALUE;
+		}
+		return now + seconds * 1000L;
+	}
 }
